During a session the chart shows each meditation reading, and the screen gives only the latest number and state. Nothing says how the session is going as a whole, so one restless moment looks as important as ten calm minutes. Please show the session's average so far on the chart, as a line labelled with the average number and the state it falls in, kept current as readings arrive. Readings outside 0 to 100 should not distort it. A newly started session must begin without the previous average. Plotted readings, uploaded data and the existing number and state texts stay as they are.

Each recorded reading goes to `meditationTimeList` and `meditationDataList`, then `setLineChartData()` refreshes the chart, and the text fields show the integer part of that single reading with its state. Every figure offered is therefore about the last moment. The values needed for a session average pass through this spot already, but nothing combines them, and someone who glances up halfway has to judge the overall level from the shape of the curve.

The chart is the natural place for the answer. A new text field would need a view model property and a layout change, both outside this class, and it would compete with the large current number. The charting library already in use offers `LimitLine`, a horizontal line with a label attached to an axis, which is what an average is on this kind of plot. It only needs one more import from the same components package.

The vertical scale needs care. The right axis runs from -100 to 0, its comment says it shares the left axis's range, and the midpoints -15, -45, -70 and -90 stand for the bands 0..30, 31..59, 60..80 and 81..100. So readings are drawn negated, and the average line has to be negated too. An average of 45 belongs at -45, level with the middle of the calm band; placed at 45 it would fall off the chart entirely.

For the arithmetic I keep a running sum and a count instead of averaging `meditationDataList` on every reading. The list would work, but it would be walked again for each new value, and it also contains readings that should not count. The sum is a `Double`, so adding many `Float` values over a long session loses no visible precision. The count doubles as the test for whether there is anything to draw.

Which readings count is the main judgement. The `when` over the integer part covers 0 to 100 only, so a reading of -1 sets the number field to "-1" and leaves the state text alone. The present code thus already tolerates values off the scale. I leave them in the lists, because the upload should not change, but only readings within 0f..100f enter the average. A single negative placeholder should not pull down a figure the user reads as a summary.

The label should say which band the average falls in, using the same wording as the live state. Those four texts sit inside the listener today, and copying the bands would invite the two to drift apart. I move the mapping into `meditationStateText`, which returns null outside the bands, and the listener sets the field only for a non-null result. That preserves the current behaviour where an unmatched value keeps the previous text. The comment on the right axis, which credits the ranges to `onMeditation`, has to name the new owner.

Take readings of 20, 40 and 75. Under the present lines the number field ends at "75" with 「放松」, and no trace of the overall level exists. With the new lines the fields show the same, while the sum is 135 over 3 readings, so the line sits at -45 with the label "平均 45「平静」". If -1 arrives next, it is stored in the lists as before and the number field shows "-1", but the average stays at 45. Including it would have given 33.5.

A fractional case matters at the band edges. Readings of 80 and 81.5 average 80.75. The live number takes the part before the decimal point, so I truncate the label in the same way: it reads "平均 80「放松」" while the line itself is drawn at -80.75. Rounding would show 81 and the next state up, and then a steady run of identical fractional readings could show one number in the field and a different one on the line.

As far as I know, a `LimitLine` takes its position at construction and has no setter for it, so `updateAverageLine` removes the earlier line and adds a fresh one. I hold a reference and remove just that line instead of clearing every limit line on the axis, so any line added there later for another purpose survives. The label goes below the line when the average is under 50 and above it otherwise, which keeps it from being cut off near the top or bottom edge.

The reset belongs in `startMeditation`, beside the clearing of `lineDataSetList`. Zeroing the sum and count and calling the same helper removes the old line, because a zero count draws nothing. The helper calls `invalidate()` itself, so its result does not depend on which path `setLineChartData` takes. Losing skin contact probably starts a new chart segment elsewhere, but the average is about the whole session, so it carries across such a gap. After a session ends the line should likewise stay with the finished curve until the next start.

Nothing changes for callers. The activity is launched by class from a view model, and a test casts an activity to this type; both keep working, since the new members are private and no existing signature moves. The upload probably still reads the two lists, and those receive exactly the same values in the same order.

A test should feed 20, 40 and 75 through the listener during a session and check that the left axis holds exactly one limit line at -45 with the expected label, which also catches lines piling up. A following -1 should leave that line's position alone and keep the state text, while the data list still grows. Starting again should leave no limit line until the first valid reading arrives. Finally, values such as 30, 31, 59, 60, 80 and 81 should pin the state texts, since that mapping now serves two places.

@@ -31,6 +31,7 @@
 import com.talreto.yoga.utils.Variables
 import com.talreto.yoga.utils.ViewModelFactory
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -165,6 +166,13 @@
                     // lineChartData, these lists are not reset when contact is lost.
                     meditationTimeList.add(value)
                     meditationDataList.add(meditation)//冥想指数
+                    // Readings off the 0..100 scale are still recorded, but they do not count
+                    // towards the session average.
+                    if (meditation in 0f..100f) {
+                        averageSum += meditation
+                        averageCount++
+                        updateAverageLine()
+                    }
                     // Usually this only redraws, because the current data set is built on
                     // lineChartData.
                     setLineChartData()
@@ -175,19 +183,8 @@
                     val list = meditation.toString().split(".")
                     if (list.isNotEmpty()) {
                         viewModel.meditationNumberField.set(list[0])
-                        when (list[0].toInt()) {
-                            in 0..30 -> {
-                                viewModel.meditationStateField.set("「活跃」")
-                            }
-                            in 31..59 -> {
-                                viewModel.meditationStateField.set("「平静」")
-                            }
-                            in 60..80 -> {
-                                viewModel.meditationStateField.set("「放松」")
-                            }
-                            in 81..100 -> {
-                                viewModel.meditationStateField.set("「入定」")
-                            }
+                        meditationStateText(list[0].toInt())?.let { state ->
+                            viewModel.meditationStateField.set(state)
                         }
                     }
                 }
@@ -226,6 +223,10 @@
         // Drops segments left from a previous session, so setLineChartData then installs a single
         // empty data set.
         lineDataSetList.clear()
+        // With no readings counted yet, this removes the previous session's average line.
+        averageSum = 0.0
+        averageCount = 0
+        updateAverageLine()
         isRefresh = true
         setLineChartData()
         viewModel.startMeditationField.set(true)
@@ -369,6 +370,16 @@
     private var confirmDialog: ConfirmDialog? = null
     private var meditationTimeList = ArrayList<Long>()//冥想指数时间
     private var meditationDataList = ArrayList<Float>()//冥想指数
+    /**
+     * Sum and number of this session's readings within 0..100. The average line is drawn from
+     * them, and startMeditation resets both.
+     */
+    private var averageSum = 0.0
+    private var averageCount = 0
+    /**
+     * The average line now on the left axis, or null when no reading has been counted.
+     */
+    private var averageLine: LimitLine? = null
 
     //结束冥想
     private fun endMeditation() {
@@ -580,7 +591,7 @@
         val yAxisRight = lineChart.axisRight
         // Uses the same range as the left axis so the two align. Twenty-one forced labels give a
         // step of 5, and only the band midpoints -15, -45, -70 and -90 get names, matching
-        // onMeditation's ranges 0..30, 31..59, 60..80 and 81..100.
+        // meditationStateText's ranges 0..30, 31..59, 60..80 and 81..100.
         yAxisRight.axisMinimum = -100f
         yAxisRight.axisMaximum = 0f
         //设置在指定区域显示label
@@ -612,6 +623,53 @@
                 }
             }
         }
+    }
+
+    //冥想指数对应的状态，超出范围返回null
+    private fun meditationStateText(value: Int): String? {
+        return when (value) {
+            in 0..30 -> {
+                "「活跃」"
+            }
+            in 31..59 -> {
+                "「平静」"
+            }
+            in 60..80 -> {
+                "「放松」"
+            }
+            in 81..100 -> {
+                "「入定」"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    //平均值线
+    private fun updateAverageLine() {
+        val lineChart = viewBinding.meditationLineChart
+        val yAxisLeft = lineChart.axisLeft
+        // The line is replaced on each update, so the axis never holds more than one of them.
+        averageLine?.let { yAxisLeft.removeLimitLine(it) }
+        averageLine = null
+        if (averageCount > 0) {
+            val average = (averageSum / averageCount).toFloat()
+            // The label drops the fraction, as the current reading's number does. The position is
+            // negated like the plotted readings.
+            val number = average.toInt()
+            val limitLine = LimitLine(0 - average, "平均 $number${meditationStateText(number).orEmpty()}")
+            limitLine.lineColor = ContextCompat.getColor(this@MeditationStartActivity, R.color.c_cccccc) //线颜色
+            limitLine.lineWidth = 1f //线宽
+            limitLine.enableDashedLine(10f, 10f, 0f)
+            limitLine.textColor = ContextCompat.getColor(this@MeditationStartActivity, R.color.white) //字体颜色
+            limitLine.textSize = 12f //字体大小
+            // Low averages sit near the top of the chart, so their label goes below the line.
+            limitLine.labelPosition = if (average < 50f) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else LimitLine.LimitLabelPosition.RIGHT_TOP
+            yAxisLeft.addLimitLine(limitLine)
+            averageLine = limitLine
+        }
+        lineChart.invalidate()
     }
 
     internal fun setLineChartData() {
